NotifierFactory can only build a GameNotifier through providers. Code that already holds the five dependencies, such as a test with a session holder and observables it built itself, must wrap each value in a Provider, call create and then get() just to get one notifier. That is clumsy and hides the one line that matters.

Please add a public static entry point, newGameNotifier, that builds a GameNotifier directly from the five resolved values. The provider path should build notifiers the same way. Existing behaviour must stay as it is: create still returns a Factory, and get() still queries each provider once, in the same order.

Today the factory has one job. The static create wraps five providers in a new NotifierFactory, and get() asks each provider for its value and passes the results straight into the GameNotifier constructor. The constructor is private and create returns only a Factory, so anyone who wants a GameNotifier through this class must supply providers. The only caller in the program, the component, does exactly that and wraps the result in DoubleCheck.

The gap shows when the values already exist. A test holding a PlayerInfoHelper, a SessionHolder, a PlayerInfo and two ObservableValue instances must turn each one into a Provider. Since javax.inject.Provider has a single method, a lambda is probably enough, but it is still five wrappers, a create call and a get() call for one constructor call. The other option, calling the GameNotifier constructor directly, works. It bypasses this class, though, so the factory's construction path and the hand-built path can drift apart if the constructor changes.

I want a public static method on the factory, newGameNotifier. It takes the five resolved values in the same order and with the same generic types as the provider parameters of create, and it returns GameNotifier<MOVE> with MOVE inferred from the helper. get() then calls newGameNotifier with the five provider results instead of calling the constructor itself. That leaves one place in the class where a GameNotifier is constructed, and both the injected path and the direct path go through it.

I considered a second create overload that takes plain values and returns a Factory. It would still force a get() call, and it would produce a Factory that returns a fresh notifier around the same shared instances each time, which is rarely what a caller holding values wants. Exposing the private constructor would also be the wrong direction, because it would let callers keep a reference to the concrete NotifierFactory type, which create deliberately hides. A static method that returns the notifier itself is the smallest addition that meets the need, and it leaves the Factory contract untouched.

Ordering is the subtle point. Java evaluates method arguments left to right, so get() still calls boardProvider.get(), then sessionProvider.get(), playerInfoProvider.get(), clockProvider.get() and viewsProvider.get(), each exactly once. That is what it does today. If a provider has side effects or is scoped, nothing changes. The comment in get() about querying in constructor order stays true, and I keep its point that the distinct types stop a swapped argument from compiling. The same holds for the new method's parameters, and I say so in its Javadoc.

For nulls, I add no checks in newGameNotifier. The values go to the GameNotifier constructor exactly as get() passes them today, so whatever that constructor does with a null still happens. The asserts in the private constructor guard only the providers and stay as they are. The method is generic, so a caller passing a PlayerInfoHelper<ConnectFourPieceMove> gets a GameNotifier<ConnectFourPieceMove> without a cast, which matches what create infers for the component's providers.

As an example, take providers returning h, s, p, c and v. Today get() returns new GameNotifier(h, s, p, c, v). Afterwards it returns newGameNotifier(h, s, p, c, v), which builds that same object, and each provider's get() is still called once, in the same order. A test that calls newGameNotifier(h, s, p, c, v) directly gets an equivalent fresh notifier with no providers involved. Two calls give two distinct instances, just as two get() calls do.

Beyond get() and the new method, the header comment that calls create the only entry point becomes false and needs updating, and create's Javadoc should point readers to the direct route. The component's call to create and its DoubleCheck wrapping need no change. A test should check that get() calls each provider exactly once and in order, that newGameNotifier returns a non-null GameNotifier built from exactly the values it was given, and that successive calls return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Dagger Factory that builds a new GameNotifier on each get() call from five providers: the player
  * helper, the session holder, the player info, the clock observable and the settings observable.
- * The private constructor leaves create as the only entry point.
+ * The private constructor leaves create as the only way to obtain the Factory; newGameNotifier
+ * builds a single GameNotifier from values already resolved, and get() goes through it as well.
  */
 package com.rensalix.session;
 
@@ -29,9 +30,9 @@
   @Override
   public GameNotifier<MOVE> get()
   {
-    // The providers are queried in GameNotifier's constructor order; each has a distinct type, so
-    // a swapped argument does not compile.
-    return new GameNotifier<MOVE>(boardProvider.get(), sessionProvider.get(),
+    // The providers are queried in GameNotifier's constructor order, left to right and once each;
+    // each has a distinct type, so a swapped argument does not compile.
+    return newGameNotifier(boardProvider.get(), sessionProvider.get(),
         playerInfoProvider.get(), clockProvider.get(), viewsProvider.get());
   }
 
@@ -58,6 +59,7 @@
 
   /**
    * MOVE is inferred from the providers, and the result is exposed only as a Factory.
+   * To build one notifier from values already in hand, call newGameNotifier instead.
    */
   public static <MOVE extends PieceMove> Factory<GameNotifier<MOVE>> create(
       Provider<PlayerInfoHelper<MOVE>> boardProvider,
@@ -70,4 +72,20 @@
         playerInfoProvider, clockProvider, viewsProvider);
   }
 
+  /**
+   * Builds a new GameNotifier from dependencies that are already resolved, without wrapping each
+   * of them in a Provider. get() calls this with the values of its providers, so both paths
+   * construct the notifier the same way. MOVE is inferred from the helper; each argument has a
+   * distinct type, so a swapped argument does not compile. Every call returns a new instance.
+   */
+  public static <MOVE extends PieceMove> GameNotifier<MOVE> newGameNotifier(
+      PlayerInfoHelper<MOVE> board,
+      SessionHolder session,
+      PlayerInfo playerInfo,
+      ObservableValue<GameClock> clock,
+      ObservableValue<GameSettings> views)
+  {
+    return new GameNotifier<MOVE>(board, session, playerInfo, clock, views);
+  }
+
 }
